The level list puts a completion icon on every level the user has reached, but nothing shows which row is the user's own level. Someone at level 3 sees three identical marked rows and has to work out that the last marked one is theirs.

Make the row for the highest reached level stand out from the other rows. The screen hosting the list should also be able to ask which row that is, so it can open there, and be told when there is none. The grayed-out last row keeps its look and never counts as the user's level.

Today a row can say only one thing about the user: reached or not. `getPrivilegeIcon` compares `currentLevel` with the row's level and gives either the completion icon or a transparent color. Every reached row gets the same icon, so the row that matters most looks like all the easier ones above it. The adapter already holds the list and the level together, so it has everything it needs to tell them apart.

Take `currentLevel` 3 with rows at levels "1", "2", "3", "5" and a final "6". Under the present lines positions 0, 1 and 2 show the completion icon, position 3 shows a transparent one, and position 4 goes to the last-row branch. Nothing separates position 2 from 0 and 1. Afterwards the icons are the same, but position 2 is drawn in bold, and the adapter reports 2 when asked for the current row.

I don't want to define the current row as the one whose level equals `currentLevel`. The list need not contain every level. With the same rows and `currentLevel` 4, an equality test finds nothing, although the user plainly sits on the level 3 privileges. Taking the highest level that does not exceed `currentLevel` gives position 2 again. It also agrees with the existing meaning of reached, where the level has to be at least the parsed value.

I also don't want to rely on the order of the list. Taking the last marked row would be shorter, but it silently assumes ascending levels, and nothing in `setPrivileges` sorts or checks the beans. Keeping the largest level found so far costs one extra variable and works in any order. If two rows share that level, the first one wins, so there is always a single row to highlight and a single position to report.

The search belongs in `setPrivileges`, right after the level is stored and before `notifyDataSetChanged`. That is the only place where the list or the level changes, so one scan serves all the binds that follow, and the host can ask for the position as soon as the call returns. Searching inside `onBindViewHolder` would repeat the scan for each row and would leave the host without an answer until something had been drawn.

The last position needs care. It is drawn grayed out whatever its level, so it must not become the current row even when its level has been reached. The scan therefore stops before it. With `currentLevel` 6 in the example, position 3 at level "5" is the highlighted one and the final row looks as it does today. A list with a single row has no candidate at all.

Parsing needs care too. The comment on `getPrivilegeIcon` says that an empty level counts as unreached and that non-numeric text makes `parseInt` throw. That exception comes when the row is bound. If the scan let it escape, `setPrivileges` itself would start throwing, possibly for a row the user never scrolls to. So the scan skips empty levels and passes over text it cannot parse, while binding such a row still fails exactly as it does now. Null beans are skipped as well, since the adapter already tolerates them in the list.

For the look I choose bold text on both the title and the description. It needs no new drawable or color, and it leaves the icon and the text colors to their present meaning. A different title color would compete with the gray of the last row and with the captured layout colors. I include the description because I don't know that the layout's title is regular weight; if it is already bold, the description still carries the difference. How it looks on the real layout still has to be checked on a device.

Holders are recycled, so bold must be undone as reliably as it is applied. The holder already captures the title's original colors before any bind alters them, and I follow that pattern by capturing the original typefaces of both text views in the constructor. The weight is then set on every bind that gets past the null check, before the branch on position, with the last row always getting the default because it can never be current. The comment about each branch setting every styled property needs rewording, since the weight is now handled outside the branches.

The restore uses the `setTypeface` overload that takes a style. When a font has no bold variant, Android imitates one through flags on the text paint, and the overload that takes only a typeface leaves those flags alone. Passing `Typeface.NORMAL` with the captured typeface clears them, and a typeface that was already bold in the layout stays bold because it is handed back as it was. One limit remains: a null bean is still skipped without binding, so a reused holder there keeps its previous content, and that may now include the bold weight.

The host needs only a getter. When no row qualifies it returns `RecyclerView.NO_POSITION`, the library's own value for this, which is also the field's starting value. With `currentLevel` 0 in the example every level is too high, so the result is -1 and no row is bold. The host has to check for that before scrolling. I leave the scrolling to it, because the adapter doesn't know its layout manager or whether the user has already moved the list.

A test should pin down the reported position for levels 3, 4, 6 and 0 against the example rows, an unsorted list, a duplicated level, an empty list and a list with one row. It should also check that non-numeric text in a middle row doesn't make `setPrivileges` throw. For drawing, binding one holder to the current row, then to an ordinary row, then to the last one should show the bold weight appearing once and then going away.

@@ -1,13 +1,16 @@
 /*
  * Plain RecyclerView adapter over privilege beans that draws rows in the level row layout and
- * marks reached levels with a completion icon. setPrivileges replaces both the list and the level
- * it compares against, then redraws everything. The last position is drawn grayed out with no icon
- * or divider whatever its level; null beans are skipped without binding.
+ * marks reached levels with a completion icon. The row of the highest reached level is the user's
+ * current row: its texts are bold and getCurrentPosition reports it. setPrivileges replaces both
+ * the list and the level it compares against, then redraws everything. The last position is drawn
+ * grayed out with no icon or divider whatever its level, and is never the current row; null beans
+ * are skipped without binding.
  */
 package com.ralrodex.cm.ui.level;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
     private List<LevelBean.PrivilegeBean> privileges;
     private Context context;
     private int currentLevel;
+    // Row of the highest reached level, or NO_POSITION when no row qualifies.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PrivilegeAdapter(Context context) {
         this.context = context;
@@ -42,8 +47,10 @@
     public void setPrivileges(List<LevelBean.PrivilegeBean> beans, int level) {
         this.privileges.clear();
         this.privileges.addAll(beans);
-        // The level is stored before notifyDataSetChanged so the rebinds compare against it.
+        // The level and the current row are settled before notifyDataSetChanged so the rebinds
+        // work with the new values.
         currentLevel = level;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
     }
 
@@ -56,8 +63,12 @@
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         viewHolder.titleView.setText(ViewUtils.getString(R.string.user_level, new Object[]{privilege.level}));
         viewHolder.descView.setText(privilege.resume);
-        // Every branch sets each styled property, so a recycled holder never carries last-row
-        // styling into a normal row or the reverse.
+        // The text weight is set for every row, and every branch sets each of the other styled
+        // properties, so a recycled holder never carries current-row or last-row styling into a
+        // normal row or the reverse.
+        boolean isCurrent = position == currentPosition;
+        setEmphasis(viewHolder.titleView, viewHolder.defaultTitleTypeface, isCurrent);
+        setEmphasis(viewHolder.descView, viewHolder.defaultDescTypeface, isCurrent);
         if(position < getItemCount() - 1) {
             viewHolder.stateIcon.setImageResource(getPrivilegeIcon(privilege.level));
             viewHolder.titleView.setTextColor(viewHolder.defaultTitleColors);
@@ -74,6 +85,50 @@
     @Override
     public int getItemCount() {
         return privileges.size();
+    }
+
+    /**
+     * Position of the row drawn as the user's current level, or RecyclerView.NO_POSITION when no
+     * level is reached. It is up to date as soon as setPrivileges returns.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Finds the highest level that does not exceed currentLevel, in whatever order the rows come.
+     * The first row wins when several share that level. The last row is left out because it is
+     * always drawn grayed out.
+     */
+    private int findCurrentPosition() {
+        int foundPosition = RecyclerView.NO_POSITION;
+        int foundLevel = 0;
+        for (int i = 0; i < privileges.size() - 1; i++) {
+            LevelBean.PrivilegeBean privilege = privileges.get(i);
+            if (privilege == null || StringUtils.isEmpty(privilege.level)) {
+                continue;
+            }
+            int level;
+            try {
+                level = Integer.parseInt(privilege.level);
+            } catch (NumberFormatException e) {
+                // Not a candidate; getPrivilegeIcon still throws if the row is bound.
+                continue;
+            }
+            if (level > currentLevel) {
+                continue;
+            }
+            if (foundPosition == RecyclerView.NO_POSITION || level > foundLevel) {
+                foundPosition = i;
+                foundLevel = level;
+            }
+        }
+        return foundPosition;
+    }
+
+    private void setEmphasis(TextView view, Typeface defaultTypeface, boolean emphasized) {
+        // Passing a style also clears the imitated bold of fonts that have no bold variant.
+        view.setTypeface(defaultTypeface, emphasized ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -99,6 +154,8 @@
         ImageView stateIcon;
         View dividerLine;
         ColorStateList defaultTitleColors;
+        Typeface defaultTitleTypeface;
+        Typeface defaultDescTypeface;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +164,9 @@
             // normal rows can restore them after the holder was used for the last row.
             defaultTitleColors = titleView.getTextColors();
             descView = itemView.findViewById(R.id.user_level_privilege_des);
+            // Likewise the original typefaces, for rows that reuse the current row's holder.
+            defaultTitleTypeface = titleView.getTypeface();
+            defaultDescTypeface = descView.getTypeface();
             stateIcon = itemView.findViewById(R.id.user_level_privilege_state);
             dividerLine = itemView.findViewById(R.id.divider_line);
         }
